Banner analytics for the restaurant list starts three kinds of background work: the initial task, the recording of a viewed banner, and the push of viewed events for a screen. All three start the same way and say nothing about themselves, so when one fails, its coroutine context cannot tell us which one it was, or for which screen or value.

Each piece of work should identify itself in that context: the analytics source, the operation and the simple inputs it was started with. What gets launched, where it runs and how it is cancelled must stay the same.

The class starts background work in three places: at the end of the constructor, in pushBannersViewedEvents and in bannerViewed. All three calls to tryLaunchIn have the same shape. They pass this.scope, an ExecutorDispatcher over the same lazy executor, two nulls, a coroutine body and the constant 6. Only the body differs. Nothing in the context handed to the launch says what the work is for.

That matters once something goes wrong. A coroutine fails on an executor thread, after the method that started it has probably returned, so the caller is usually missing from the stack trace. What does travel with the failure is the coroutine context: a CoroutineExceptionHandler receives it, and recent versions of kotlinx.coroutines attach its text to an uncaught exception. Today that text can show a job and a dispatcher, and they look alike for all three operations. A body class in the stack trace may give a hint, but the screen and the long value are lost.

The library already has an element for this, CoroutineName. I add it to the scope just before each launch, through a small private helper that puts the source in front of the operation. CoroutineScopeKt.plus returns a scope whose context is the old one with the name added, so a job held by this.scope stays the parent and cancelling it still reaches the work. The field itself is untouched, and anyone who reads scope directly gets the same object as before.

I consider catching exceptions around tryLaunchIn and rethrowing them with a better message. That would only cover failures raised while the launch call is still running, and the work that matters happens later on another thread. It would also raise the question of which exception type callers should see. Installing a CoroutineExceptionHandler goes too far the other way, since it could displace one the scope already has and so change where failures end up. The two null arguments may offer a hook as well, but the 6 beside them suggests they stand for defaults, and I prefer to leave those defaults in force.

Take bannerViewed with the value 7. Under the present lines the launch gets this.scope as it is, so this class contributes no name and the 7 exists only inside the body. Under the new lines the scope carries the name "rest_list: banner viewed, value=7". For pushBannersViewedEvents with two pending banners and a screen that prints as MAIN, the name becomes "rest_list: push viewed events, screen=MAIN, pending=2". The constructor's launch is always "rest_list: initial task".

The count in the push name comes from list, the snapshot already taken on the calling thread, and not from pendingBannerViews. The name therefore describes exactly the data the coroutine was given, even if the pending list changes a moment later. An empty snapshot reads pending=0, which is useful in itself when a push fails. A null screen prints as null in the name and goes to the body as it does now, so naming the work adds no new rejection of inputs.

I leave the banner model out of its name on purpose. Its text form could be long or hold more than a failure report ought to carry, and the operation with its value is enough to separate this work from the other two. The screen does go in, because a push is made for a particular screen. It is probably a small type that prints readably, though that should be checked. If it only prints a class name and a hash, the operation and the count still identify the work.

Order matters in the constructor, because the helper reads both scope and source. The source is assigned just above the launch, so the prefix is rest_list there and not null. The executor is still obtained while the launch arguments are evaluated, which keeps the existing comment about forcing it true. RestaurantListAnalytics holds an instance of this class, and it needs no change because no public signature moves. The class comment speaks of one scope, so I extend it to say that each launch adds its own name.

A test should launch each operation and read CoroutineName from the context the body runs in, checking the three texts above, including pending=0 for an empty list. It should also cancel the original scope's job and see that named work is cancelled with it, since that guarantee would be easiest to break by accident. One thing still has to be checked outside this class: how tryLaunchIn reports a failure. If it handles exceptions without looking at the context, the name is there to be read but that report has to start printing it.

@@ -4,6 +4,10 @@
  * task per viewed banner, and pushBannersViewedEvents launches a task over a snapshot of
  * pendingBannerViews for a given screen. Each coroutine body is a separate class that receives
  * this instance.
+ *
+ * Every launch adds a coroutine name to that scope, made of the source, the operation and its
+ * simple inputs, so that a failure on the shared executor can be traced to the work that caused
+ * it. The job of the scope is kept, so cancelling the scope still cancels all of the work.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.banner.actual.banners.analytics;
 
@@ -22,7 +26,9 @@
 import unnamed.CheckoutComposables;
 import kotlin.collections.CollectionsKt;
 import unnamed.ComposeTensorHelpers;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import unnamed.EventSink;
 import unnamed.ExecutorDispatcher;
 import kotlin.Lazy;
@@ -51,20 +57,50 @@
         source = "rest_list";
         // Forces the lazy executor here, so it exists from construction on; the launched coroutine
         // receives this instance.
-        CoroutineHelpersKt.tryLaunchIn(this.scope, new ExecutorDispatcher((ExecutorService) this.executor.getValue()), null, null, new BannersAnalyticsDelegateImpl$1(this, null), 6);
+        // The name needs both scope and source, so this stays after their assignments.
+        CoroutineHelpersKt.tryLaunchIn(
+                this.namedScope("initial task"),
+                new ExecutorDispatcher((ExecutorService) this.executor.getValue()),
+                null,
+                null,
+                new BannersAnalyticsDelegateImpl$1(this, null),
+                6);
     }
 
     public final void pushBannersViewedEvents(final BduScreen bduScreen) {
         // Copies the pending list on the calling thread before launching, so the coroutine reads a
         // fixed snapshot even if pendingBannerViews changes afterwards.
         final List list = CollectionsKt.toList(this.pendingBannerViews);
-        CoroutineHelpersKt.tryLaunchIn(this.scope, new ExecutorDispatcher((ExecutorService) this.executor.getValue()), null, null, new BannersAnalyticsDelegateImpl$pushBannersViewedEvents$1(list, this, bduScreen, null), 6);
+        // The name counts the snapshot, not the live list, so it describes what the coroutine got.
+        CoroutineHelpersKt.tryLaunchIn(
+                this.namedScope("push viewed events, screen=" + bduScreen + ", pending=" + list.size()),
+                new ExecutorDispatcher((ExecutorService) this.executor.getValue()),
+                null,
+                null,
+                new BannersAnalyticsDelegateImpl$pushBannersViewedEvents$1(list, this, bduScreen, null),
+                6);
     }
 
     public final void bannerViewed(final BannerComponentModel bannerComponentModel, final long n) {
         // Each call launches its own task on the shared executor, passing the banner and the long
         // value through unchanged.
-        CoroutineHelpersKt.tryLaunchIn(this.scope, new ExecutorDispatcher((ExecutorService) this.executor.getValue()), null, null, new BannersAnalyticsDelegateImpl$bannerViewed$1(this, bannerComponentModel, n, null), 6);
+        // The banner itself is left out of the name, as its text form may be long.
+        CoroutineHelpersKt.tryLaunchIn(
+                this.namedScope("banner viewed, value=" + n),
+                new ExecutorDispatcher((ExecutorService) this.executor.getValue()),
+                null,
+                null,
+                new BannersAnalyticsDelegateImpl$bannerViewed$1(this, bannerComponentModel, n, null),
+                6);
+    }
+
+    /**
+     * Returns the scope with a coroutine name added to its context. The name starts with the
+     * source and goes on with the given operation, and is there to be read when the work fails.
+     * The scope field itself is not changed.
+     */
+    private CoroutineScope namedScope(final String operation) {
+        return CoroutineScopeKt.plus(this.scope, new CoroutineName(this.source + ": " + operation));
     }
 
     @Override
